The profile screen offers no way to reload the user it shows. If the profile changes on the server, or the screen was opened offline and the network has since come back, the visitor has to leave and open it again. Tapping the avatar should fetch the profile again and bring the whole screen up to date. That includes a user who is no longer followed, one who no longer has authentication details or a phone number, and a changed diary list without repeated entries. Without network, a tap should leave the screen as it is.

The screen has click handling for the back arrow, the authentication link, the follow label and the call button, but none of those fetches the profile again, and the avatar has no listener next to the others. Loading is written as something that happens once, when the screen is built. I want a tap on the avatar to load the same user again, and most of the work is in making the loading code safe to run twice.

The first thing that breaks on a second run is the follow state. Both load paths only act when isFollow equals 1: they set follow to true and write the role_followed label. There is no branch for any other value. On a freshly opened screen that is harmless, because the field starts as false and the layout probably already shows the unfollowed text. On a reload it means a profile can become followed but never stop being followed.

Take a user who is followed when the page opens, so isFollow is 1, follow is true and the label is role_followed. The visitor then unfollows from another device and the next reply carries isFollow 0. Under the present lines the condition is false, nothing is assigned, and the page goes on claiming the user is followed. The next tap on the follow label then inverts a wrong flag, so a request that really follows the user would show role_follow. With the new lines the same reply sets follow to false and writes role_follow, and the next confirmed tap gives role_followed.

The authentication part has the same shape. When the actor value is nonzero, mBean is filled, the details link is shown, and the call button is shown or hidden depending on the trimmed length of tel. When the actor is 0, nothing happens at all. If a user has actor 2 on the first load and 0 on the second, the old details stay clickable and the old number stays callable. I want the zero case to clear mBean and tel and to hide both views, which is the counterpart of what the nonzero case does.

The diary list is the third problem. The cached path calls clearData before addData, but the server path calls only addData. With three diaries in each reply, a second load would probably leave six rows in the list, assuming addData appends, which its name and the clearData call in the cached path both suggest. Calling clearData in the server path as well gives three rows after any number of reloads. It also covers a screen first filled from the cache and then refreshed online, where old and new rows would otherwise mix.

The profile and authentication blocks exist twice with the same logic, once for the cached row and once for the server reply. Adding the missing branches in both copies would work, but the two would have to be kept in step by hand from then on. I prefer to move each block into a small method that takes a UserInfo and to call it from both paths. The follow label is also written in a third place, after a confirmed follow request, so one method that writes the label from the flag can serve all three.

I considered a single method that shows everything, but the order in the server path argues against it. There the row is stored through db.update_userInfo before the authentication block runs, and that block calls setActor on the ManagerInfo that belongs to the same UserInfo. If I showed the authentication part before storing, the object handed to the database would already have been modified, and what gets saved might differ. With two methods, the name, avatar and follow state still appear before the save and the authentication part still comes after it.

Offline behaviour needs its own decision. The comment on the loading method says that it falls back to the cache when there is no network, and simply calling it on every tap would inherit that. A confirmed follow request, though, only flips the flag and rewrites the label; its success branch writes nothing to the cached row. If a visitor loads a profile with isFollow 0, follows the user, loses the network and taps the avatar, the cached row would still say 0 and the page would drop back to role_follow.

So the refresh checks netCheck first and does nothing more when it fails. What is on the screen is at least as recent as the cache in that situation, and rebuilding from older data would be a step backwards. The cost is that a page opened offline with no cached row stays empty until the network returns, which is no worse than now, and a tap after that fills it. Once the check passes, the existing request is reused whole, including its saving of the row and the diaries.

For the trigger I choose the avatar because it already has a field and a view id, and it needs no new layout or text resource. A pull gesture on the list would need a different list widget, and a menu entry would need a label, so both reach beyond this class. Refreshing automatically when the visitor comes back from another screen is also possible, but it would send a request each time a diary is closed, and nobody would have asked for it.

Two small things differ on a first load. The label is now written explicitly for an unfollowed user instead of being left to the layout, and an actor of 0 now hides the link and the call button explicitly. I expect the layout to start in just that state, so nothing should look different, but that has to be checked in the layout. For the call button, hiding is right in any case: its number is only filled in when the actor is nonzero, so there would be nothing to dial.

If a profile has a nonzero actor but no details object or no tel, the code throws in the same spot as today, since the statements of that branch keep their order. In the cached path the exception is printed and swallowed, as the catch there shows. The server path probably has its own handler that shows a message. I leave that alone, because it is not part of refreshing.

Overlapping requests are worth a thought. A follow request and a refresh running together could let an older isFollow overwrite a newer flag. The loading indicator probably blocks taps while a request is open, which would rule this out, but that should be confirmed in the base class. If it does not block, the next refresh still corrects the flag, because the flag now always takes the server's answer instead of only ever moving to true.

Callers are not affected. The application class builds an Intent for this activity by its class, and a test compares the component's class name; neither depends on how the views are filled. New tests should feed two replies in a row: first isFollow 1, actor 2 and three diaries, then isFollow 0, actor 0 and one diary. After the second, the label should be role_follow, the link and the call button hidden, and the list one row long. Another test should follow a user, drop the network, tap the avatar and find role_followed still there.

@@ -52,8 +52,8 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	/**
-	 * Whether the viewed user is followed; set true when a loaded profile has isFollow equal to 1,
-	 * and inverted by each confirmed follow request.
+	 * Whether the viewed user is followed; set by every loaded profile, true when its isFollow is
+	 * 1 and false otherwise, and inverted by each confirmed follow request.
 	 */
 	private boolean follow = false;
 
@@ -116,6 +116,7 @@
 		mTitle.setText(R.string.title_personal);
 		mDetails.setText(R.string.title_authentication);
 
+		mHeader.setOnClickListener(this);
 		mFollow.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		mDetails.setOnClickListener(this);
@@ -156,6 +157,10 @@
 				this.startActivityForResult(intent, 200);
 			}
 			break;
+		case R.id.recommend_iv_header:
+			// Tapping the avatar loads the profile again.
+			refreshInfo();
+			break;
 		case R.id.personal_iv_follow:
 			postFollow();
 			break;
@@ -183,24 +188,8 @@
 		try {
 			UserInfo info = db.getUserInfo("" + uid);
 			if (info != null) {
-				loader.displayImage(info.getAvatar(), mHeader, options);
-				mName.setText(info.getShowname());
-				if (info.getIsFollow() == 1) {
-					follow = true;
-					mFollow.setText(getString(R.string.role_followed));
-				}
-
-				if (info.getActor() != 0) {
-					mBean = info.getAuerbach();
-					mBean.setActor(info.getActor());
-					mDetails.setVisibility(View.VISIBLE);
-					tel = mBean.getTel();
-					if(tel.trim().length() > 0){
-						mTel.setVisibility(View.VISIBLE);
-					}else{
-						mTel.setVisibility(View.GONE);
-					}
-				}
+				showProfile(info);
+				showAuthentication(info);
 				mAdapter.clearData();
 				mAdapter.addData((ArrayList<Diary>) db.getDiaryByUid(
 						"" + uid, 2));
@@ -209,6 +198,63 @@
 			}
 		} catch (Exception e) {
 			System.out.println("Error:" + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Shows the avatar, the display name and the follow state of a loaded profile. The follow flag
+	 * is set either way, because a refresh can find that the user is no longer followed.
+	 */
+	private void showProfile(UserInfo info) {
+		loader.displayImage(info.getAvatar(), mHeader, options);
+		mName.setText(info.getShowname());
+		follow = info.getIsFollow() == 1;
+		showFollow();
+	}
+
+	/**
+	 * Writes the follow label that matches the follow flag.
+	 */
+	private void showFollow() {
+		if (follow) {
+			mFollow.setText(getString(R.string.role_followed));
+		} else {
+			mFollow.setText(getString(R.string.role_follow));
+		}
+	}
+
+	/**
+	 * Shows the authentication link and the call button for a profile with a nonzero actor value,
+	 * and clears and hides both for any other, so nothing of an earlier load stays behind. It sets
+	 * the actor on the profile's ManagerInfo, so postInfo saves the profile before calling it.
+	 */
+	private void showAuthentication(UserInfo info) {
+		if (info.getActor() != 0) {
+			mBean = info.getAuerbach();
+			mBean.setActor(info.getActor());
+			mDetails.setVisibility(View.VISIBLE);
+			tel = mBean.getTel();
+			if (tel.trim().length() > 0) {
+				mTel.setVisibility(View.VISIBLE);
+			} else {
+				mTel.setVisibility(View.GONE);
+			}
+		} else {
+			mBean = null;
+			tel = null;
+			mDetails.setVisibility(View.GONE);
+			mTel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fetches the profile again for a screen that is already open. Without network the screen is
+	 * left as it is instead of being rebuilt from the cache, because a follow confirmed since the
+	 * last fetch is not in the cached row and would be shown as undone.
+	 */
+	private void refreshInfo() {
+		if (netCheck()) {
+			postInfo();
 		}
 	}
 
@@ -246,13 +292,7 @@
 								if (obj.getRetcode().equals("0")) {
 									UserInfo info = obj.getUserInfo();
 									// 把数据加载到界面
-									loader.displayImage(info.getAvatar(),
-											mHeader, options);
-									mName.setText(info.getShowname());
-									if (info.getIsFollow() == 1) {
-										follow = true;
-										mFollow.setText(getString(R.string.role_followed));
-									}
+									showProfile(info);
 
 									// The cached row is looked up first, but the id then becomes
 									// uid in every case, so the saved row is keyed by the viewed
@@ -266,17 +306,7 @@
 									info.setId(uid);
 									db.update_userInfo(info);
 
-									if (info.getActor() != 0) {
-										mBean = info.getAuerbach();
-										mBean.setActor(info.getActor());
-										mDetails.setVisibility(View.VISIBLE);
-										tel = mBean.getTel();
-										if(tel.trim().length() > 0){
-											mTel.setVisibility(View.VISIBLE);
-										}else{
-											mTel.setVisibility(View.GONE);
-										}
-									}
+									showAuthentication(info);
 									// 保存用户对应的日记
 									db.del_diary("" + uid,
 											"2");
@@ -294,6 +324,8 @@
 										db.update_diarys(d);
 									}
 									// 显示用户对应的日记
+									// The list may already hold the diaries of an earlier load.
+									mAdapter.clearData();
 									mAdapter.addData(info.getPostList());
 									mAdapter.setConfig(app.getMapApartment(),
 											app.getMapAcreage(),
@@ -355,11 +387,7 @@
 										}.getType());
 								if (obj.getRetcode().equals("0")) {
 									follow = !follow;
-									if(follow){
-										mFollow.setText(getString(R.string.role_followed));
-									}else{
-										mFollow.setText(getString(R.string.role_follow));
-									}
+									showFollow();
 								} else {
 									if (requestCheck(obj.getRetcode())) {
 										showMsg(obj.getMsg());
